When the positive button on the watch plugin tips dialog cannot start a download, the requester is never told. If the dialog has no operate action, or the watch has no usable network, the presenter only logs and marks the dialog as clicked, so the later dismissal stays silent too and the plugin request is left waiting. Pressing back can have the opposite problem: the cancel is broadcast from the back handler and probably once more when the dialog is dismissed. Every request should end with exactly one failure report carrying a meaningful code and a clear log line.

The presenter has four exits: the negative button, the positive button, back, and a dismissal without any button. The negative button, back and a bare dismissal all broadcast failure code 3000 through PluginManager2. The positive button broadcasts -1 only when the context is null. Otherwise it either starts a download over mobile data, a hotspot, a Bluetooth proxy or wifi, or it reaches one of two dead ends: the operate action is null, or no network is connected. The only guard against double reporting is the clicked flag, which handleNegative and handlePositive set and onDismissed reads.

The dead ends are the real gap. handlePositive sets clicked to true before it checks anything, so when the action is null it logs "action is null" and returns, and when there is no network it logs "handlePositiveClicked, no network" and returns. Neither path broadcasts anything. Because clicked is already true, onDismissed also does nothing when the dialog goes away, so the requester waiting on broadcastRequestFail or on a download never hears back. Take a press with a valid context and action but no network at all: today the result is one error log line and zero broadcasts. After my change the same press logs "handlePositiveClicked, no network, request fails with code -1" and broadcasts -1 exactly once.

I reuse -1 for these cases instead of inventing a new code. The presenter already uses -1 for "the positive press could not proceed" when the context is missing, and whatever listens to these broadcasts probably knows only the codes it already receives. A missing action or a missing network is the same kind of outcome from the requester's point of view. Adding a new number would change what listeners get, and nothing in these lines tells me how they would treat it.

I also considered leaving clicked false on the failure paths so that onDismissed reports instead. That would send 3000, which means the user cancelled, and that is wrong. It would also depend on the dialog being dismissed at all. Broadcasting at the point of failure reports the real cause immediately.

To keep the three positive-button failures consistent, I add one private helper, failRequest. It logs the reason together with the code and broadcasts the error code. The context-null path, which today fails without logging the failure, goes through it too and now leaves a trace. I also turn 3000 and -1 into named constants, FAIL_CODE_CANCELLED and FAIL_CODE_ERROR. This is the error vocabulary of this dialog, so handleNegative, onDismissed and handleBack should visibly use the same value. The broadcast values themselves do not change.

The second weakness is in handleBack. It broadcasts 3000 and releases the cache but does not set clicked, as its own comment says. A back press probably closes the dialog, and then onDismissed sees clicked false and broadcasts 3000 a second time. So a single back press today probably yields two identical failure broadcasts. After my change handleBack sets clicked first, and the same back press yields one broadcast of 3000 followed by the cache release. It still records no timestamp, which I leave alone because that is a separate behaviour of the back path. The comment in handleBack, the javadoc on clicked and the header comment of the class all describe the old behaviour, so I update them to say that back also sets the flag and that the three positive-button failures broadcast -1.

Some edge cases. The download paths do not change: clicked is still set first, setAutoUpdate(false) is still called, and the mobile-data check still wins over wifi. The order in handleNegative stays as it is, with the broadcast, then releaseCache2, then recordTimestamp, then runDialogAction, and only the literal becomes the constant. One thing still has to be checked: whether the dialog stays open after a positive press that fails for lack of network. If it does and the user presses again once a network is available, the request would already have been reported as failed before a download starts. The header comment and the way onDismissed relies on clicked suggest the dialog closes after a button press, so I treat the failure as final. The constructor and the view-facing methods keep their signatures, so the dialog fragment still builds the presenter and casts to it exactly as before.

A test should fix the number of broadcasts per path. With no network, handlePositive followed by onDismissed should broadcast -1 once. With a null operate action, it should broadcast -1 once and call no download method. With a null context, it should broadcast -1 once and make no network queries. handleBack followed by onDismissed should broadcast 3000 once and call releaseCache2 once. A plain onDismissed with no prior button should still broadcast 3000, and a wifi-connected handlePositive should call downloadPluginsWithWifi and broadcast nothing.

With these fixes every path out of the dialog ends in exactly one outcome for the requester: a download, a 3000 cancel, or a -1 failure. The log line for a positive-button failure always names the reason and the code.

@@ -2,8 +2,9 @@
  * Presenter behind the watch plugin tips dialog, which turns each user reply into a failure
  * broadcast through PluginManager2 or into a plugin download action. The constructor hands itself
  * to the view with setPresenter. Cancel, back and a dismissal without any button press all
- * broadcast code 3000, while a missing context broadcasts -1. The clicked flag keeps onDismissed
- * from broadcasting after a button press.
+ * broadcast code 3000, while a positive press that cannot start a download, because the context or
+ * the operate action is missing or no network is connected, broadcasts -1. The clicked flag keeps
+ * onDismissed from broadcasting again after a button press or back.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -21,7 +22,15 @@
 public class WatchPluginDownloadTipsPresenter extends ResourceDownloadPresenter implements WatchDialogPresenter {
     private static final String TAG = "PluginDownloadHandlePresenter";
     /**
-     * Set by either button and read only in onDismissed.
+     * Failure code broadcast when the user declines or leaves the dialog.
+     */
+    private static final int FAIL_CODE_CANCELLED = 3000;
+    /**
+     * Failure code broadcast when a positive press cannot start any download.
+     */
+    private static final int FAIL_CODE_ERROR = -1;
+    /**
+     * Set by either button or by back, and read only in onDismissed.
      */
     private boolean clicked = false;
     private PresenterView dialog;
@@ -39,7 +48,7 @@
         this.clicked = true;
         // The failure is broadcast first, then the cache is released and the timestamp recorded,
         // and last the operate action runs.
-        PluginManager2.getInstance().broadcastRequestFail(this.request, 3000);
+        PluginManager2.getInstance().broadcastRequestFail(this.request, FAIL_CODE_CANCELLED);
         releaseCache2();
         recordTimestamp(context);
         runDialogAction(this.dialog.getOperateAction());
@@ -49,14 +58,14 @@
     public void handlePositive(Context context) {
         HiAILog.i(TAG, "handlePositiveClicked called");
         this.clicked = true;
-        // With no context the request fails with -1 and no network check is made.
+        // With no context the request fails with FAIL_CODE_ERROR and no network check is made.
         if (context == null) {
-            PluginManager2.getInstance().broadcastRequestFail(this.request, -1);
+            failRequest("handlePositiveClicked, context is null");
             return;
         }
         DialogAction action = this.dialog.getOperateAction();
         if (action == null) {
-            HiAILog.e(TAG, "action is null");
+            failRequest("handlePositiveClicked, operate action is null");
         } else if (NetworkUtil.isMobileConnected(context) || NetworkUtil.isHotSpotConnected(context) || NetworkUtil.isBluetoothProxy(context)) {
             HiAILog.i(TAG, "handlePositiveClicked, data flow");
             this.dialog.setAutoUpdate(false);
@@ -66,7 +75,7 @@
             this.dialog.setAutoUpdate(false);
             action.downloadPluginsWithWifi();
         } else {
-            HiAILog.e(TAG, "handlePositiveClicked, no network");
+            failRequest("handlePositiveClicked, no network");
         }
     }
 
@@ -74,14 +83,25 @@
     public void onDismissed() {
         if (!this.clicked) {
             HiAILog.d(TAG, "isClicked is false");
-            PluginManager2.getInstance().broadcastRequestFail(this.request, 3000);
+            PluginManager2.getInstance().broadcastRequestFail(this.request, FAIL_CODE_CANCELLED);
         }
     }
 
     @Override
     public void handleBack(Context context) {
-        // Releases the cache but neither records a timestamp nor sets clicked.
-        PluginManager2.getInstance().broadcastRequestFail(this.request, 3000);
+        // Sets clicked so that the following dismissal does not broadcast the cancel a second time,
+        // and releases the cache but records no timestamp.
+        this.clicked = true;
+        PluginManager2.getInstance().broadcastRequestFail(this.request, FAIL_CODE_CANCELLED);
         releaseCache2();
     }
+
+    /**
+     * Logs why a positive press could not start a download and broadcasts FAIL_CODE_ERROR, so the
+     * requester is not left waiting once clicked keeps onDismissed silent.
+     */
+    private void failRequest(String reason) {
+        HiAILog.e(TAG, reason + ", request fails with code " + FAIL_CODE_ERROR);
+        PluginManager2.getInstance().broadcastRequestFail(this.request, FAIL_CODE_ERROR);
+    }
 }
